Adding several contacts to the shared selection at once, such as a whole group, makes every listener react once per contact added. Callers need a way to add many entries in one go, with existing ids keeping their value and listeners told just once.

The class comment states the contract: each add that passes its checks calls onDataChanged on every listener. addData takes one key and one value, so anyone with a collection of contacts has to call it in a loop. The listeners then run while the selection is still half filled, and any screen that redraws on that callback probably repeats the same work for every contact. Suppose u1 is already selected, one listener is registered and the caller wants u1, u2 and u3 in. The loop skips u1, stores u2, notifies, stores u3 and notifies again: two callbacks, the first of them for an intermediate state.

I want a batch method, addAllData, next to addData. It applies the same condition to each entry, so null keys are ignored and the first value stored for an id wins, and it notifies after the loop. The same three ids then give one callback, with u2 and u3 both present. Comparing the map size before and after is enough to tell whether anything went in, because the loop only ever inserts absent keys; it also counts an entry whose value is null, which the key check lets through. A batch holding only u1, or an empty one, stays silent.

Calling addData from the new method would be shorter but would keep the repeated callbacks. Callers already reach the map through getData(), but filling it there probably bypasses both the duplicate check and the notification, so I don't want to point people that way. addData itself keeps its behaviour, so existing callers see no difference. The parameter is Map<String, ?>, so a map typed to one kind of contact can be passed without copying.

Entries go in following the iteration order of the map passed in, so a caller who cares about order should pass an ordered one. The class comment needs a sentence saying a batch counts as one add. A test should pin down the single callback for a mixed batch, silence when nothing is new, and the old value surviving for an id already present.

@@ -3,7 +3,7 @@
  * listeners whenever it changes. Callers add, remove or clear entries through the single instance
  * from getInstance, then read them back as keys, display names or a summary bean. Each add, remove
  * or clear that passes its checks calls onDataChanged on every listener, while adding an id
- * already present changes nothing and notifies nobody.
+ * already present changes nothing and notifies nobody. A batch of entries counts as one add.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -34,6 +34,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds several entries in the given map's iteration order, under the same rules as addData.
+     * Listeners are notified once at the end, and only if at least one entry was stored.
+     */
+    public void addAllData(Map<String, ?> entries) {
+        int oldSize = data.size();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() != null && !data.containsKey(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (data.size() > oldSize) {
+            for (DataCenter.DataChangeListener listener : this.listeners) {
+                listener.onDataChanged();
+            }
+        }
     }
 
     public void addData(String key, Object value) {
